A process's transition history is hard to read from outside the persistence package. Each record only hands out raw strings, and the moment a transition happened cannot be read there at all, so a caller who loads a process's records cannot put them in the order the process actually moved. Callers also have to compare field pairs by hand to learn whether a step changed state or activity, whether one identity acted for another, or whether one record carries on from another. The records should answer these questions themselves and be able to present a process's records as its chronological path.

The class is a plain holder for one recorded transition. It keeps where the process came from and went to, as activity and state names on both sides. It also keeps the actor and executor identities, the trigger name, the classifier as a string, a finalised flag, the process id and the transition time. Every accessor is public except the pair for transitionTime. Those two are package-private and copy the value through DateUtil.copy on the way in and out, as their comment says. The result is that code outside galmetro.workflow.persistence can never learn when a transition happened. Within the package the writer sets the time from the runtime clock when it records a transition, and the records are read back in bulk through selectByProcessId, which returns a Collection.

That Collection is the first gap. Its order is whatever the definition's select produces, probably the order of the underlying query, and nothing in this class says it is chronological. A caller outside the package gets the records and cannot sort them, because the one field that orders them is not readable there. Even inside the package, every caller that wants a timeline has to write the same null-aware date comparison. I want the record to own that ordering, so the knowledge of how transitions sort sits next to the field that decides it.

I could make getTransitionTime public and let callers sort for themselves. The comment on that pair singles it out as deliberately different, though, and widening it is a separate decision from the one I need. Ordering is what callers are missing. So I am adding a static method that returns a comparator and a static method that copies a collection into a new list sorted by that comparator. The comparator reads the transitionTime field directly. That is allowed because it is code of the same class, and it means the comparator needs no defensive copies, which would only create throwaway Date objects during a sort.

I return the comparator from a method instead of holding it in a static field, and I give the derived checks names that do not look like bean accessors. The definition maps this class's fields to columns, and it pairs the isFinalised column with the finalised field. It very probably discovers fields or properties by reflection. A new static field, or a public method called isSomething or getSomething, is exactly what such discovery could pick up and try to bind to a column that does not exist. That part of the definition still has to be checked, but names like changesState, changesActivity, actedOnBehalf, follows, chronologicalOrder and toPath stay clear of it whichever way it works. I am not adding any instance field, so nothing the definition reads or writes changes.

A record can have no time. The field starts out null, and nothing prevents a record from being built without one. The comparator puts such records first and treats two missing times as equal. Putting them first means a record whose time was never filled in shows up at the head of the path, where it is easy to notice, instead of being silently mixed in among dated steps. Dates are compared with Date.compareTo, so two records at the same instant compare as equal.

When times are equal, the sort should not invent an order. Collections.sort is specified to be stable, so records that share a time keep the order they had in the collection passed to toPath. I state this in the comment on toPath. I considered using the id as a tiebreaker and rejected it. The writer fills the id with UUID.randomUUID, so ordering by it would only scramble equal-time records in a way that means nothing.

toPath copies the collection into a fresh ArrayList and sorts the copy. The collection the caller passed is never reordered, which matters if it is a view the caller still relies on, or an unmodifiable result. A null collection fails on the ArrayList constructor. That is the same kind of failure the rest of the class gives for misuse, and I am not adding guards it does not have elsewhere.

Next are the checks on a single record. changesState is true when fromStateName and toStateName differ, and changesActivity is the same comparison for the activity names. Both use Objects.equals, so two null names count as equal, and a null on one side only counts as a change. The writer fills both sides from transition.getFrom() and transition.getTo(), so two equal names mean the step stayed where it was. Reports would want to tell such a step apart from a real move.

actedOnBehalf tells whether the actor and the executor are different identities. The writer stores impIdentityId as the actor and identityId as the executor, which strongly suggests the two differ when one identity works for another. I treat a null actor as "nobody stood in", so the method is false in that case. It is also false when the two ids are equal, and true only when an actor is present and differs from the executor. This is the stricter of the two readings. A record whose actor was simply not filled in should not be reported as impersonation.

follows answers whether a record continues from an earlier one. Both records must carry the same processId, and this record's fromActivityName must equal the earlier record's toActivityName. Together with toPath, this lets a caller walk a process's path and spot gaps: places where the next recorded step does not start where the previous one ended. That can happen when steps arrive out of order or one is missing. It reads the other record's private fields directly, which is legal within the class, and uses Objects.equals on both comparisons so missing values do not throw.

Take an example. One process has record A with time 10:00, going from activity Draft to Review, and record B with time 09:00, going from Start to Draft, and the select returns them as A then B. Today a caller outside the package sees A and B in that order and cannot tell that B came first, because getTransitionTime is out of reach. With the new methods, toPath of that collection gives B then A, and A.follows(B) is true because A leaves Draft, which B entered. B.follows(A) is false, because B leaves Start while A ended in Review.

Now a single record with actor u1, executor u2, from state Open and to state Open. Today a caller has to compare the getters by hand. With the new methods, actedOnBehalf gives true, changesState gives false, and changesActivity depends only on the two activity names. If the actor were null, actedOnBehalf would give false no matter what the executor is.

Besides the new methods, the imports need Collection, Collections, Comparator, List, ArrayList and Objects. I also extend the header comment at the top of the file to say that a record can describe its own step and order a process's records into a path. The comment on the transitionTime field now mentions that the field orders records. The comment on the package-private accessors stays correct, since their visibility and copying do not change.

Tests should pin down the following. Sorting puts missing times first and otherwise orders by time. Records with equal times keep their input order. toPath leaves its argument's order untouched. follows requires both the same process and a matching activity. actedOnBehalf is false for a null actor and for equal identities. changesState and changesActivity treat two nulls as no change and a single null as a change. A round trip through the definition should still map exactly the same columns as today, which guards the reflection concern above.

@@ -2,11 +2,20 @@
  * Holds one recorded transition of a workflow process: the activity and state it left and entered,
  * who acted and who executed it, the trigger and classifier, when it happened, and whether it
  * finalised. WorkflowProcessTransitionHistoryDefinition maps these fields to table columns, and
- * processId is the value its select and delete methods filter on.
+ * processId is the value its select and delete methods filter on. A record can also say what kind
+ * of step it was (a change of state or activity, a step taken on behalf of another identity, a
+ * continuation of an earlier record), and a process's records can be put into chronological order
+ * to read them as the path the process took.
  */
 package galmetro.workflow.persistence;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import galmetro.workflow.core.util.DateUtil;
@@ -25,6 +34,37 @@
 		this.transitionTime = DateUtil.copy(transitionTime);
 	}
 
+	/**
+	 * Orders records by transition time, earliest first. Records without a time sort before those
+	 * with one, and two records with equal (or equally missing) times compare as equal.
+	 */
+	public static Comparator<WorkflowProcessTransitionHistory> chronologicalOrder() {
+		return new Comparator<WorkflowProcessTransitionHistory>() {
+			@Override
+			public int compare(WorkflowProcessTransitionHistory left, WorkflowProcessTransitionHistory right) {
+				Date leftTime = left.transitionTime;
+				Date rightTime = right.transitionTime;
+				if (leftTime == null) {
+					return rightTime == null ? 0 : -1;
+				}
+				if (rightTime == null) {
+					return 1;
+				}
+				return leftTime.compareTo(rightTime);
+			}
+		};
+	}
+
+	/**
+	 * Returns the given records as a new list in chronological order, leaving the given collection
+	 * as it is. Records that share a transition time keep the order they were given in.
+	 */
+	public static List<WorkflowProcessTransitionHistory> toPath(Collection<WorkflowProcessTransitionHistory> histories) {
+		List<WorkflowProcessTransitionHistory> path = new ArrayList<WorkflowProcessTransitionHistory>(histories);
+		Collections.sort(path, chronologicalOrder());
+		return path;
+	}
+
 	private String actorIdentityId;
 
 	private String executorIdentityId;
@@ -49,7 +89,8 @@
 	private String transitionClassifier;
 
 	/**
-	 * Mapped as a date-time column converted to a timestamp.
+	 * Mapped as a date-time column converted to a timestamp. Also decides the order of records in
+	 * chronologicalOrder and toPath.
 	 */
 	private Date transitionTime;
 
@@ -63,6 +104,15 @@
 		return executorIdentityId;
 	}
 
+	/**
+	 * Tells whether the identity that acted differs from the identity that executed the
+	 * transition, as when one identity works on behalf of another. A missing actor counts as
+	 * nobody standing in.
+	 */
+	public boolean actedOnBehalf() {
+		return actorIdentityId != null && !actorIdentityId.equals(executorIdentityId);
+	}
+
 	public String getFromActivityName() {
 		return fromActivityName;
 	}
@@ -83,6 +133,15 @@
 		return processId;
 	}
 
+	/**
+	 * Tells whether this record picks up where the given earlier record left off: both belong to
+	 * the same process and this one leaves the activity the earlier one entered.
+	 */
+	public boolean follows(WorkflowProcessTransitionHistory previous) {
+		return Objects.equals(processId, previous.processId)
+				&& Objects.equals(fromActivityName, previous.toActivityName);
+	}
+
 	public String getToActivityName() {
 		return toActivityName;
 	}
@@ -99,6 +158,22 @@
 		return triggerName;
 	}
 
+	/**
+	 * Tells whether the transition moved the process to a different state. Two missing state names
+	 * count as the same state.
+	 */
+	public boolean changesState() {
+		return !Objects.equals(fromStateName, toStateName);
+	}
+
+	/**
+	 * Tells whether the transition moved the process to a different activity. Two missing activity
+	 * names count as the same activity.
+	 */
+	public boolean changesActivity() {
+		return !Objects.equals(fromActivityName, toActivityName);
+	}
+
 	public void setActorIdentityId(String actorIdentityId) {
 		this.actorIdentityId = actorIdentityId;
 	}
